The done-case list can only ever show one set of houses. Every query sends filter type "1" with the value "4", so a screen that wants another category has no way to ask for it. The host should be able to open the list with a filter of its choice, switch filters while the list is on screen, and return to the default. Switching must start the list over, must never mix in houses from the previous filter, and must survive recreation of the fragment. Choosing the filter already in use should not reload. Hosts that choose nothing keep today's filter.

The limitation sits at the top of `loadPage`. It builds `list` as `listOf(FilterPoBean("1", listOf("4")))` on every call, and the comment below says that nothing in the class changes it. `newInstance()` takes no parameters and only calls the constructor. A host can therefore decide when the list loads, but not which houses it asks for.

`MainPageFragment` creates the fragment through `newInstance()` and refreshes it with `loadPage(2)`. Both calls have to keep compiling and keep sending type "1" with value "4" when no other filter has been chosen. That rules out an extra parameter on `loadPage`: a refresh would have to repeat the filter, and any call that left it out would silently return to the default. The filter belongs to the fragment, and `loadPage` should read it.

I keep the filter in the fragment arguments rather than in plain properties. Android restores a fragment through its no-argument constructor and hands the arguments back, so a filter stored there survives a rotation or process death without separate save and restore code. A property would return to its initial value, and the user would find the default category after a rotation. The type is a string and the values are a list of strings, so `putString` and `putStringArrayList` are enough and `FilterPoBean` itself never has to go into a `Bundle`.

`newInstance()` stays and delegates to a second overload that takes the type and the values. The two default literals move into constants in the companion object, so the factory, the fallback on reading and the return to the default all share them. The readers fall back to these constants when an argument is missing, which covers a fragment made directly with the constructor.

For switching at runtime I add `changeFilter`. It writes into the existing `Bundle` where there is one, and attaches a new one only when `arguments` is null. Changing the `Bundle` in place matters because `setArguments` throws once the fragment's state has been saved. A fragment from either factory method always has a `Bundle`, so it never takes that path.

The reload itself uses mode 2, which the comment above `loadPage` describes as refresh and retry. A filter change is a refresh with different input, and the refresh dialog goes up first because mode 2 does not show the full loading view. Mode 1 is documented as the first load, and `loadPage` calls `binding.dataList.reset()` only for mode 2, so mode 1 would leave the list's load-more state as the previous filter left it. I extend the mode comment to say that switching filters also uses 2.

Before the reload, `changeFilter` empties the adapter. If the first request for the new filter failed while the old houses stayed in the adapter, a later load-more would probably append the new filter's houses below them. Emptying the adapter at the moment of the switch prevents that whatever the request returns. It relies on `setItems` accepting an empty list and refreshing the view, which is probably so but still has to be checked in `HouseCaseAdapter`.

The harder case is a request that is still running when the filter changes. The callbacks currently act on every reply: `onSuccess` goes straight to `resultBean?.data`, and `onError` dismisses the refresh dialog and shows the list. That is harmless while every request carries the same filter. Once the filter can change, a late load-more reply for the old filter could put its houses into the new list, and a late error could dismiss a dialog that belongs to the new request.

I handle this with a counter, `filterVersion`, which `changeFilter` raises on each real change. `loadPage` copies it into `requestVersion`, and both callbacks return at once when the two differ. Comparing the filters themselves would be weaker: if the user goes from one filter to another and back, an old reply would match again although the list has been restarted since. Skipping the stale reply entirely is safe for the dialog, because the newer request ends in its own callback and dismisses it there.

Take a fragment from `newInstance()` with a load-more running and `filterVersion` at 0, whose host then asks for type "1" with value "5". Under the present lines this cannot be expressed, and the next `loadPage(2)` sends "1" with "4" again. Under the new lines the arguments hold "1" and "5", `filterVersion` becomes 1, and the reload sends the new pair with `requestVersion` 1. When the load-more reply arrives with `requestVersion` 0, it is dropped and only the reply for "5" fills the list.

If the host instead asks for "1" with "4" while that filter is in use, `changeFilter` returns before it writes anything. The loaded pages stay, and the counter does not move. The comparison uses list equality, so the same values in a different order count as a new filter and cause a reload. I accept that, because I do not know whether the order matters to the server, and one unnecessary reload is cheaper than ignoring a real change.

`changeFilter` can also be called when there is nothing to reload, for example right after the fragment is created or after its view is destroyed. In those cases `view` is null or `doneCaseAdapter` has not been initialised, so the method stores the filter and stops. The load that `initViews` starts then reads the new arguments. Checking only the adapter would not be enough, since it stays initialised after the view has gone.

The search value stays as it is, because the need here is a choice of category and a search term would need an input of its own. The comment beside it does have to change, since it says that the filter never changes either, and so does the file header, which speaks of one fixed filter. I also add `resetFilter`, so a host can return to the default without repeating the literals "1" and "4".

A test should pin down that `newInstance()` still queries with "1" and "4", and that the second overload uses its own pair from the first load. It should hold back a load-more reply, change the filter, release the reply and check that the adapter receives nothing from it, and do the same with a held-back error and the refresh dialog. Further cases are a repeated filter that sends no request, a change before the view exists that leads to a single load, and a recreated fragment that still queries with the filter chosen last.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered list of houses loaded from HouseApi's high-quality house query,
- * using one fixed filter and an empty search term. initViews sets up the load-more listener and
+ * using one filter and an empty search term. The filter is kept in the fragment arguments, and the
+ * host can switch it at runtime with changeFilter. initViews sets up the load-more listener and
  * the adapter, then creates the status helper, whose retry reloads the list. After that it starts
  * the first load. loadPage takes a mode number that decides which loading UI appears, whether
  * results replace or extend the list, and how errors are shown.
@@ -30,10 +31,36 @@
 
 class DoneCaseFragment : BaseBindingFragment<FragmentDoneCaseBinding>() {
     companion object {
+        private const val ARG_FILTER_TYPE = "filter_type"
+        private const val ARG_FILTER_VALUES = "filter_values"
+
+        // The filter used when the host does not choose one.
+        private const val DEFAULT_FILTER_TYPE = "1"
+        private val DEFAULT_FILTER_VALUES = listOf("4")
+
         fun newInstance(): DoneCaseFragment {
-            return DoneCaseFragment()
-        }
-    }
+            return newInstance(DEFAULT_FILTER_TYPE, DEFAULT_FILTER_VALUES)
+        }
+
+        /**
+         * Creates a list that uses the given filter from its first load on.
+         */
+        fun newInstance(filterType: String, filterValues: List<String>): DoneCaseFragment {
+            val fragment = DoneCaseFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FILTER_TYPE, filterType)
+                putStringArrayList(ARG_FILTER_VALUES, ArrayList(filterValues))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Raised on every filter change, so that a reply to a request sent under an earlier filter can
+     * be recognised and dropped.
+     */
+    private var filterVersion = 0
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): FragmentDoneCaseBinding {
         return FragmentDoneCaseBinding.inflate(inflater!!, container, false)
     }
@@ -94,13 +121,66 @@
 
         }
     }
-    //type：1 首次加载，2 刷新/重试，3 加载更多
+
+    private fun currentFilterType(): String {
+        return arguments?.getString(ARG_FILTER_TYPE) ?: DEFAULT_FILTER_TYPE
+    }
+
+    private fun currentFilterValues(): List<String> {
+        return arguments?.getStringArrayList(ARG_FILTER_VALUES) ?: DEFAULT_FILTER_VALUES
+    }
+
+    /**
+     * Switches the list to another filter and starts it over. The filter is written to the
+     * fragment arguments, so it is still in force after the fragment is recreated.
+     */
+    fun changeFilter(filterType: String, filterValues: List<String>) {
+
+        // Choosing the filter already in use keeps the pages loaded so far.
+        if (filterType == currentFilterType() && filterValues == currentFilterValues()) {
+
+            return
+
+        }
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FILTER_TYPE, filterType)
+        args.putStringArrayList(ARG_FILTER_VALUES, ArrayList(filterValues))
+
+        filterVersion++
+
+        // Without a ready view there is nothing to reload, and the first load started by initViews
+        // picks up the new filter.
+        if (view == null || !::doneCaseAdapter.isInitialized) {
+
+            return
+
+        }
+
+        // The old filter's houses go at once, so they cannot remain if the reload fails.
+        doneCaseAdapter.setItems(ArrayList<HouseListBean>())
+
+        RefreshDialog.showRefreshDialog(activity)
+
+        loadPage(2)
+
+    }
+
+    /**
+     * Goes back to the filter that newInstance() uses when the host does not choose one.
+     */
+    fun resetFilter() {
+        changeFilter(DEFAULT_FILTER_TYPE, DEFAULT_FILTER_VALUES)
+    }
+
+    //type：1 首次加载，2 刷新/重试/切换筛选，3 加载更多
     fun loadPage(type: Int) {
 
         //入参
-        val list = listOf(FilterPoBean("1", listOf("4")))
-        // The query always uses the single FilterPoBean above and this empty search value, and
-        // nothing in this class changes either one.
+        val list = listOf(FilterPoBean(currentFilterType(), currentFilterValues()))
+        // Lets the callbacks below tell whether the filter has changed since this request.
+        val requestVersion = filterVersion
+        // The query always uses this empty search value, and nothing in this class changes it.
         val searchValue = ""
 
 
@@ -125,6 +205,13 @@
 
                 override fun onSuccess(resultBean: ResultBean<PageResultBean<HouseListBean>>?) {
 
+                    // Houses of an earlier filter must not reach the current list.
+                    if (requestVersion != filterVersion) {
+
+                        return
+
+                    }
+
                     val result = resultBean?.data
 
                     // A null body or an empty list is flagged with code 00009999, which onError
@@ -168,6 +255,13 @@
 
                 override fun onError(code: String?, message: String?, bean: Any?) {
 
+                    // The refresh dialog and status page now belong to the newer request.
+                    if (requestVersion != filterVersion) {
+
+                        return
+
+                    }
+
                     RefreshDialog.dismissRefresh()
 
                     binding.dataList.show()
